The grid-box factory can only open or query one box per call. Both controller operations it uses already take a list of boxes, so a caller that needs several boxes today has to loop over OpenBox or QueryBox. That means one controller round trip and one freshly built list per box, and there is no single result that says which boxes opened and which did not. The factory should also be able to open or query several boxes in one controller call. It should return one status per box, in the order the box numbers were given. The existing single-box calls must keep returning exactly what they return now.

Today OpenBox and QueryBox repeat the same body. Each one calls InitDevice and returns BOX_STATUS_ERROR if that fails. Otherwise it builds a LinkedList holding a single BoxInfo whose open and storage status are set to "0" and whose box number is the given id. It hands that list to openBoxDoors or getAllBoxInfo. It returns BOX_STATUS_OPEN only when the call returns 0 and the retained BoxInfo now reports "1", and BOX_STATUS_CLOSE otherwise. The controller API is list-based, but the factory only ever uses it with one entry. Opening or checking the boxes of a multi-box order therefore costs one controller call per box.

What I want is a pair of batch entry points that take an array of box numbers and return an int array of statuses in the same order. Each batch builds one list with one entry per box and makes one controller call. The per-entry rule stays the current one: open when the call returned 0 and that entry's open status is "1", close otherwise. If InitDevice fails, every position gets the error status.

The repeated list-building and status-reading logic belongs in two private helpers, so the single-box methods and the batch methods share one implementation. One helper turns the ids into BoxInfo objects initialised to "0". The other turns the return code plus those objects into the status array. I keep the single-box methods as they are up to and including their InitDevice check. Only the body after that check is swapped for the helpers with a one-element array, and the method returns element 0. A simpler option would be to have OpenBox call OpenBoxes and index the result. That would work, but I prefer each public method to show its own InitDevice check rather than hide it behind another public method. Both options produce the same results.

One detail matters for faithfulness. The present code reads the status back from the BoxInfo object it created, not from whatever the list holds after the call. The comment in QueryBox states that assumption explicitly. If I iterated the LinkedList afterwards instead, a controller that replaced or dropped list entries would produce different results than today. So the builder returns a BoxInfo array, the list is filled from that array through Arrays.asList, and the statuses are read from the array. The comment stays true and moves to the helper where the reading now happens.

The condition also has to keep its short-circuit. Today, when the controller returns non-zero, getOpenStatus is never called. In the status helper I test the return code first, in the same && expression, so a failed call never touches the entries. I also keep the getOpenStatus().equals("1") form rather than flipping it to "1".equals(...). Changing the null behaviour is not part of this task.

For the batch methods, a null or empty array returns an empty int array before InitDevice runs. There is no box to report on, and sending an empty list to the controller would do nothing useful. A null entry inside the array goes through as a null box number, which is what OpenBox already does with a null boxId today. Duplicated ids are passed through as given, and each position gets its own status.

The error path needs an array of the right length filled with BOX_STATUS_ERROR. Arrays.fill does that, and since I already need Arrays for asList, java.util.Arrays becomes the one new import.

Take OpenBox(ctx, "11") with a controller that opens box 11. Under the present lines InitDevice succeeds, openBoxDoors returns 0 and sets the entry to "1", and the result is BOX_STATUS_OPEN. Under the new lines the same single-entry list goes to the same call, the helper yields an array whose element 0 is BOX_STATUS_OPEN, and that element is returned. QueryBox(ctx, "12") against a controller that leaves box 12 at "0" gives BOX_STATUS_CLOSE both before and after. After releaseDevice, with an init that fails, OpenBox(ctx, "13") still returns BOX_STATUS_ERROR from the untouched InitDevice check. The existing test expectations, OPEN for 11, CLOSE for 12 and ERROR for 13 after release, therefore hold unchanged.

For the new path, OpenBoxes(ctx, new String[]{"11", "12"}) against the same controller sends one openBoxDoors call with a two-entry list and returns {BOX_STATUS_OPEN, BOX_STATUS_CLOSE}. If that call returns non-zero, the result is {BOX_STATUS_CLOSE, BOX_STATUS_CLOSE} even if the controller had marked an entry "1". This matches the single-box rule. When no controller can be set up, the result is {BOX_STATUS_ERROR, BOX_STATUS_ERROR}.

The file header comment currently says each operation wraps the box number in a one-entry list. That becomes false, so I rewrite it to describe the per-box, in-order list, the single controller call and the empty-batch case. The new public methods get short Javadoc in the same style as OpenBox.

A test should pin down several things. Output order must follow input order. A non-zero return must make every position close. A failed init must fill every position with error. An empty or null array must return an empty array without initialising the device. The controller must be invoked once per batch, not once per box. The existing single-box assertions should stay as they are, as a regression check that OpenBox and QueryBox behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Opens or queries a single order box through one grid-box controller that is created and
- * initialised lazily and shared by every call. Each operation first calls InitDevice. It then
- * wraps the box number in a one-entry BoxInfo list and passes that list to the controller. It
- * reports open only when the call returns 0 and the controller has set that entry's open status to
- * "1". Otherwise it returns the close value, or the error value when no controller could be set
- * up.
+ * Opens or queries order boxes through one grid-box controller that is created and initialised
+ * lazily and shared by every call. Each operation first calls InitDevice. It then wraps the box
+ * numbers in a BoxInfo list, one entry per box in the order given, and passes that list to the
+ * controller in a single call. A box reports open only when the call returns 0 and the controller
+ * has set that box's entry open status to "1". Otherwise it reports the close value, or the error
+ * value when no controller could be set up. OpenBox and QueryBox give the same result as a
+ * one-entry OpenBoxes or QueryBoxes call. An empty batch returns no statuses and does not touch
+ * the device.
  */
 package com.ralvedex.control.factory;
 
@@ -16,6 +18,7 @@
 import com.sf.module.hal.bean.ErrorMessage;
 import com.ralvedex.device.config.MyLogFile;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -80,18 +83,30 @@
 			return BOX_STATUS_ERROR;
 		}
 		
-		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>();
-		BoxInfo openBox = new BoxInfo();
-		// Entries start as "0" so that an entry the controller leaves unchanged reads as closed.
-		openBox.setOpenStatus("0");
-		openBox.setStorageStatus("0");
-		openBox.setBoxNo(boxId);
-		boxInfos.add(openBox);
+		BoxInfo[] entries = buildBoxInfos(new String[]{boxId});
+		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>(Arrays.asList(entries));
 		ErrorMessage mError = new ErrorMessage();
-		if (mGridBoxCtrl.openBoxDoors(boxInfos, mError) == 0 && openBox.getOpenStatus().equals("1")){
-			return BOX_STATUS_OPEN;
+		return toStatuses(mGridBoxCtrl.openBoxDoors(boxInfos, mError), entries)[0];
+	}
+	
+	/**
+	 * Opens several boxes with one controller call
+	 * @param context
+	 * @param boxIds
+	 * @return one status per box, in the order of boxIds
+	 */
+	public static int[] OpenBoxes(Context context,String[] boxIds){
+		if (boxIds == null || boxIds.length == 0){
+			return new int[0];
 		}
-		return BOX_STATUS_CLOSE;
+		if (!InitDevice(context)){
+			return errorStatuses(boxIds.length);
+		}
+		
+		BoxInfo[] entries = buildBoxInfos(boxIds);
+		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>(Arrays.asList(entries));
+		ErrorMessage mError = new ErrorMessage();
+		return toStatuses(mGridBoxCtrl.openBoxDoors(boxInfos, mError), entries);
 	}
 	
 	public static int QueryBox(Context context,String boxId){
@@ -99,19 +114,63 @@
 			return BOX_STATUS_ERROR;
 		}
 		
-		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>();
-		BoxInfo openBox = new BoxInfo();
-		openBox.setOpenStatus("0");
-		openBox.setStorageStatus("0");
-		openBox.setBoxNo(boxId);
-		boxInfos.add(openBox);
+		BoxInfo[] entries = buildBoxInfos(new String[]{boxId});
+		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>(Arrays.asList(entries));
 		ErrorMessage mError = new ErrorMessage();
-		// The result is read back from the same BoxInfo object that was placed in the list, so the
-		// controller must update that entry in place.
-		if (mGridBoxCtrl.getAllBoxInfo(boxInfos, mError) == 0&& openBox.getOpenStatus().equals("1")){
-			return BOX_STATUS_OPEN;
+		return toStatuses(mGridBoxCtrl.getAllBoxInfo(boxInfos, mError), entries)[0];
+	}
+	
+	/**
+	 * Queries several boxes with one controller call
+	 * @param context
+	 * @param boxIds
+	 * @return one status per box, in the order of boxIds
+	 */
+	public static int[] QueryBoxes(Context context,String[] boxIds){
+		if (boxIds == null || boxIds.length == 0){
+			return new int[0];
 		}
-		return BOX_STATUS_CLOSE;
+		if (!InitDevice(context)){
+			return errorStatuses(boxIds.length);
+		}
+		
+		BoxInfo[] entries = buildBoxInfos(boxIds);
+		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>(Arrays.asList(entries));
+		ErrorMessage mError = new ErrorMessage();
+		return toStatuses(mGridBoxCtrl.getAllBoxInfo(boxInfos, mError), entries);
+	}
+	
+	private static BoxInfo[] buildBoxInfos(String[] boxIds){
+		BoxInfo[] entries = new BoxInfo[boxIds.length];
+		for (int i = 0; i < boxIds.length; i++){
+			BoxInfo boxInfo = new BoxInfo();
+			// Entries start as "0" so that an entry the controller leaves unchanged reads as closed.
+			boxInfo.setOpenStatus("0");
+			boxInfo.setStorageStatus("0");
+			boxInfo.setBoxNo(boxIds[i]);
+			entries[i] = boxInfo;
+		}
+		return entries;
+	}
+	
+	private static int[] toStatuses(int ret, BoxInfo[] entries){
+		int[] statuses = new int[entries.length];
+		for (int i = 0; i < entries.length; i++){
+			// The result is read back from the same BoxInfo object that was placed in the list, so the
+			// controller must update that entry in place.
+			if (ret == 0 && entries[i].getOpenStatus().equals("1")){
+				statuses[i] = BOX_STATUS_OPEN;
+			}else{
+				statuses[i] = BOX_STATUS_CLOSE;
+			}
+		}
+		return statuses;
+	}
+	
+	private static int[] errorStatuses(int count){
+		int[] statuses = new int[count];
+		Arrays.fill(statuses, BOX_STATUS_ERROR);
+		return statuses;
 	}
 	
 }
